The fusion screens ask before they delete a line, delete a whole fusion or add one to inventory, and both pickers ask for a quantity. The tests only follow what happens when the user goes ahead. Nothing checks that closing one of these dialogs without accepting leaves everything alone, so a screen that acted on the first tap could still pass. Please cover backing out of each of these dialogs: stored fusions, their lines and all stocks must stay as they were, and the user must remain in the editor when a fusion deletion is abandoned.

The helper I start from is yes(), which presses the positive button of the latest dialog and idles the looper. It is the natural ending for a confirmation, but it has no counterpart for a user who changes their mind. The only way to leave a dialog here is to agree with it, and that shapes what the cases can say about the screens.

The weakness shows in the order of events. The test deletingTheFusionRemovesItWithItsLines taps _Btn_Borrar_Fusion, and its name promises that the fusion goes away. If it looks at the database only after the confirmation, it probably cannot tell a deletion done by the button from one done by the tap itself. In both cases the tables end up empty. The dialog exists precisely to separate those two moments, so the cases need to look at the state when the answer is not given.

I add a small cancel() helper next to yes(). It first asserts that the latest dialog is showing, then calls the dialog's own cancel() and idles. The assertion matters because a dialog from an earlier step can still be the latest one. Without it, a click that opens nothing would let the helper cancel something stale, and the case would pass for the wrong reason. Idling afterwards matters too, because work posted by a cancel listener has to run before I compare anything.

The obvious alternative is to press BUTTON_NEGATIVE, mirroring yes(). I decide against it because that ties the cases to a second button, and I would have to check that every dialog has one. The quantity dialogs are answered through a view of their own, so they probably have no such button. Cancelling the dialog object works for all of them alike and is also closer to what closing it from outside does. A plain dismiss() would skip any cancel listener, which is exactly where an unwanted side effect could sit.

For the comparison I want a snapshot rather than a handful of single queries. A stored() helper reads ids and names from receta_fusion_enc, and ids and quantities from the two line tables. I leave ganancia and porciones out on purpose: the editor probably writes those back itself when it recalculates, in a slightly different text form, and that has nothing to do with a cancelled dialog. Each snapshot is taken after the screen opens and before the tap, so only the tap and the cancel lie between the two readings.

The pickers get a case that starts from a "Nueva" fusion, since there an accepted quantity has to create more than a line. I type "2" for Pan in the recipe picker and "50" for Harina in the ingredient picker before cancelling. A typed value makes the check stricter than an empty field would, because an empty quantity might be refused anyway. The expected result is three empty lists from stored(), and neither picker starts another screen.

For a line of an existing fusion I cancel twice, once on Pan and once on Azucar, because a recipe line and an ingredient line live in different tables and may well be deleted by different code. Take the tap on Pan. Ended with yes(), it asks for the line to be removed; ended with cancel(), the list must still read Pan, Torta, Azucar and the totals must still be 8.00, 12.00, 4.00 and 3.00. If the screen deleted at the tap, Pan would be missing from both the snapshot and the list, and the case would fail. Checking the shown rows also keeps the snapshot comparison from being satisfied by two equally empty readings.

The inventory dialog needs a different snapshot, because what is at risk there is stock and not the fusion rows. The case gives Pan a stock of 10, the same statement the existing inventory test uses, so that an early withdrawal would have something to draw on. It then compares the stock columns of receta_enc, ingredientes and receta_fusion_enc before and after. Comparing two readings avoids fixing how a number happens to be stored as text, which this case has no reason to pin.

Abandoning the deletion of the whole fusion has one more consequence to watch, namely navigation. Besides the unchanged rows, I assert that the editor starts no activity and is not finishing. A screen that kept the data but closed itself anyway would be just as wrong for the user. This is the one place where assertFalse is needed, so it joins the JUnit imports.

All of this adds cases and helpers only; yes() and the existing tests around these places keep their content. What I still have to check is that none of the dialogs carries a cancel listener that does something deliberate. I expect none, since a confirmation that acts when it is closed would defeat its purpose, and if one does, the new cases are the right place for that to surface.

@@ -26,6 +26,7 @@
 import com.sytatec.costorecetas.ShopFixtures.text
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,6 +129,18 @@
         idle()
     }
 
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun cancel() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+    }
+
+    /** The stored fusions and their lines, to compare before and after a cancelled dialog. */
+    private fun stored() = listOf("select id_receta_fusion,nombre from receta_fusion_enc",
+        "select id_receta_fusion,id_receta,cantidad from receta_fusion_det",
+        "select id_receta_fusion,id_ingrediente,cantidad from receta_fusion_det_ingre").map { query(it) }
+
     private fun yes() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -225,6 +238,23 @@
         // stored name.
         tap(renamed, R.id._Btn_Calcular_Fusion)
         assertEquals(listOf(listOf("$id", "Combo"), listOf("$other", "Otro")), query("select id_receta_fusion,nombre from receta_fusion_enc"))
+    }
+
+    @Test
+    fun cancellingTheQuantityDialogSavesNothingForANewFusion() {
+        val recipes = start(Lista_Recetas_Fusion::class.java, Intent().putExtra("id_receta_fusion", "Nueva").putExtra("nombre_receta", "Combo"))
+        row(recipes.findViewById(R.id._recyclerViewRecetasFusion), "Pan").performClick()
+        // The quantity is already typed; only accepting it may save anything.
+        dialog().findViewById<EditText>(R.id._Txt_Cantidad_Fusion).setText("2")
+        cancel()
+        assertNull(shadowOf(recipes).nextStartedActivity)
+
+        val ingredients = start(Lista_Ingredientes_Fusion::class.java, Intent().putExtra("id_receta_fusion", "Nueva").putExtra("nombre_receta", "Solo"))
+        row(ingredients.findViewById(R.id.recyclerViewIngredientesFusion), "Harina").performClick()
+        dialog().findViewById<EditText>(R.id._Txt_Cantidad_Ingrediente).setText("50")
+        cancel()
+        assertNull(shadowOf(ingredients).nextStartedActivity)
+        assertEquals(List(3) { emptyList<Any>() }, stored())
     }
 
     @Test
@@ -317,6 +347,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogOfALineKeepsTheLineAndTheTotals() {
+        val screen = fusion(combo())
+        val before = stored()
+        val rv = screen.findViewById<RecyclerView>(R.id.RecicleView_Recetas)
+        // One recipe line and one ingredient line, which are stored in different tables.
+        for (line in listOf("Pan", "Azucar")) {
+            row(rv, line).performClick()
+            cancel()
+        }
+        assertEquals(before, stored())
+        assertEquals(listOf("Pan", "Torta", "Azucar"), rowTexts(rv).map { it[0] })
+        assertEquals(listOf("8.00", "12.00", "4.00", "3.00"), totals(screen))
+    }
+
+    @Test
     fun addingToInventoryTakesTheComponentsFromStockAndAddsThePortions() {
         val id = combo()
         // Pan gets a stock of 10 so its portions come out of stock, while Torta keeps none.
@@ -335,6 +380,17 @@
     }
 
     @Test
+    fun cancellingTheInventoryDialogLeavesEveryStockAsItWas() {
+        fun stocks() = listOf("receta_enc", "ingredientes", "receta_fusion_enc").map { query("select stock from $it") }
+        ShopFixtures.db().execSQL("update receta_enc set stock='10' where id_receta=$pan")
+        val screen = fusion(combo())
+        val before = stocks()
+        tap(screen, R.id.BtnAddInventarioFusion)
+        cancel()
+        assertEquals(before, stocks())
+    }
+
+    @Test
     fun portionsTypedWithACommaStillAddToInventory() {
         val screen = fusion(combo())
         // "4,5" uses a comma as the decimal mark, and the inventory step still completes.
@@ -342,6 +398,17 @@
         tap(screen, R.id.BtnAddInventarioFusion)
         yes()
         assertEquals("Inventario actualizado", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogOfTheFusionKeepsItAndStaysInTheEditor() {
+        val screen = fusion(combo())
+        val before = stored()
+        tap(screen, R.id._Btn_Borrar_Fusion)
+        cancel()
+        assertEquals(before, stored())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
